The message list only changes when the fragment is resumed or shown again, or after a conversation is deleted. If a new message arrives in the conversation the list shows while the user is looking at it, the row keeps the old last message and time until the user leaves the screen and comes back. The same happens when a message in that conversation is recalled or changed. The list should update on its own while its view exists, and stop listening once the view is gone. The single conversation it shows must stay the same.

Today the list is refreshed in only a few situations. The class comment names two of them, onResume and onHiddenChanged queuing refreshes, and a long-press delete also ends in refreshConversations. The comment in refreshConversations names the same three sources. The fragment registers an EMConnectionListener, but that listener only posts 0 or 1 to the handler to toggle the mLlNoStatus banner. Nothing in the fragment learns that a message has arrived. A user who keeps this screen open sees a stale last message and time for the conversation until something outside the chat traffic triggers a reload.

The comment inside loadConversations already says that lastMsgTime changes when new messages come in. That is exactly the data the list is built from, so the list goes stale each time the SDK stores a new message in the shown conversation. The fix is to listen to the chat manager's message events and turn the relevant ones into the refresh request that already exists.

refreshConversations is the right entry point. It posts MSG_REFRESH only when none is queued, so a burst of callbacks collapses into one reload. The reload runs on the handler's thread and refills the shared list in place. A message listener's callbacks arrive on the SDK's own threads, and the connection listener already solves the same problem by posting to the handler instead of touching views. I do the same thing: the new callbacks call refreshConversations and nothing else. Handler.hasMessages and sendEmptyMessage are both safe to call from another thread. If two threads pass the check at the same moment, a second MSG_REFRESH is queued, and that reload only repeats the first. Adding a lock to avoid that would cost more than it saves, and I say so in the refreshConversations comment.

Not every event matters. The list holds at most one conversation: loadConversations skips every conversation whose id differs from one fixed literal and breaks at the match. So a message from any other conversation cannot change what is shown, and refreshing for it is wasted work. I move the literal into a constant, SHOWN_CONVERSATION_ID, and add isShownConversation, which both loadConversations and the listener use. That way the filter in the listener and the filter in the loader cannot drift apart. loadConversations keeps exactly its present behaviour. It still skips non-matching ids, breaks at the first match, and leaves out a match with no messages. Only the spelling of the test changes, and I update its comment to name the helper instead of "the literal".

As for which callbacks react: onMessageReceived changes the last message and its time, so it refreshes when any message in the batch belongs to the shown conversation. onMessageRecalled removes a stored message, which can change the last message, so it uses the same check. onMessageChanged carries a single message whose content or status may be what the row displays, so it refreshes when that message's conversationId matches. onCmdMessageReceived gets command messages, which the SDK does not store in a conversation. onMessageDelivered and onMessageRead are receipts that do not change the stored messages the list sorts on. These three stay empty. They still have to be implemented because EMMessageListener is an interface. The batch check, touchesShownConversation, tolerates a null list and null entries and returns false for them, so an odd callback can never throw on an SDK thread.

Where to register matters because the reload writes into conversationAdapter. If a message arrived before initConversationList had built the adapter, a queued MSG_REFRESH could reach the handler while the adapter is still null. So I register in onActivityCreated immediately after initConversationList, never before it.

For removal, I pair it with the view rather than with onDestroy, which is where the connection listener is removed. onActivityCreated runs again each time the view is recreated, for example when the fragment comes back from the back stack. If I registered there and removed only in onDestroy, every recreation would add another registration of the same object. Removing in onDestroyView gives exactly one registration per view. The cost is that messages arriving while the view is gone are not observed. That does not matter: the next onActivityCreated runs initConversationList, which loads the list fresh, and onResume also queues a refresh according to the class comment.

In onDestroyView I also drop a MSG_REFRESH that may still be queued. Once the view is torn down, that reload would only refill an adapter no ListView shows, and the next view builds its own list anyway. I use removeMessages(MSG_REFRESH) rather than removeCallbacksAndMessages, so pending 0 and 1 messages from the connection listener stay queued. Those still go through the existing null checks in hideNoStatus and showNoStatus.

I considered refreshing only while the fragment is not hidden, the way onResume does. I decided against it. onHiddenChanged skips its catch-up refresh while connectionConflict is set, so a hidden-time message would then only appear after a resume. The reload covers at most one conversation and is coalesced, so refreshing while hidden is cheap, and the list is already correct when it is shown. Reading the hidden flag from an SDK thread would also be an unsynchronised read of a field written on the main thread. Skipping that check avoids the question altogether.

Two examples. Suppose the list shows the fixed conversation with a last message at time 100, and a new message in that conversation arrives at time 200 while the screen is open. Today the row keeps showing the message from time 100 until the user leaves and returns. With the listener, onMessageReceived sees a message whose conversationId equals SHOWN_CONVERSATION_ID and calls refreshConversations. One MSG_REFRESH is queued and the reload puts the message from time 200 in the row. Now suppose the batch holds only messages from some other conversation. Today nothing happens. Afterwards nothing happens either, because touchesShownConversation returns false, and that is correct because the list could not change.

Callers keep what they have. refreshConversations keeps its public signature and its behaviour; only its comment grows to mention incoming messages and the calls from SDK threads. NewsCenterFragment's direct call still queues one coalesced reload. The only new imports are EMMessageListener and EMMessage from the chat SDK the file already uses, and the add and remove calls on chatManager() follow the same pattern as the existing addConnectionListener and removeConnectionListener calls.

The class header comment and the refreshConversations comment both list the refresh sources and the listener lifecycle, so both get updated to include the message listener. The comment in onActivityCreated about the connection listener stays accurate and I leave it alone.

A test should check several things. A received batch containing a message of the shown conversation queues exactly one MSG_REFRESH, even when several such batches arrive before the handler runs. A batch with only foreign conversation ids, a null batch, and receipt or command callbacks queue nothing. After onDestroyView, no MSG_REFRESH is pending and the listener is no longer registered. Recreating the view registers it exactly once. And loadConversations still returns zero or one conversation, with a match that has no messages left out.

@@ -3,8 +3,10 @@
  * above a list of chat conversations read from the chat SDK. Connection changes and refresh
  * requests all go through one Handler, which toggles the mLlNoStatus banner and refills the
  * conversations list that the adapter displays. onActivityCreated registers the connection
- * listener, starts the header load and builds the list. onResume and onHiddenChanged queue
- * refreshes. A long-press deletes a conversation and a tap opens ChatActivity.
+ * listener, starts the header load, builds the list and then registers a message listener that
+ * queues a refresh whenever messages of the shown conversation arrive, are recalled or change;
+ * onDestroyView removes it again. onResume and onHiddenChanged also queue refreshes. A
+ * long-press deletes a conversation and a tap opens ChatActivity.
  */
 package com.norveren.app.news.view;
 
@@ -32,8 +34,10 @@
 import butterknife.ButterKnife;
 
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.easeui.model.EaseDingMessageHelper;
@@ -154,6 +158,78 @@
      */
     private static final int MSG_REFRESH = 2;
 
+    /**
+     * The only conversation the list shows. loadConversations keeps just this id, and the
+     * message listener ignores traffic for every other conversation.
+     */
+    private static final String SHOWN_CONVERSATION_ID = "kefuchannelimid_062576";
+
+    /**
+     * Keeps the list current while its view exists. The callbacks arrive on the SDK's threads,
+     * so they only queue a refresh through refreshConversations, which is coalesced; the reload
+     * itself runs on the handler's thread. New and recalled messages change the last message and
+     * its time, and a changed message may change what the row shows, so those refresh when they
+     * belong to the shown conversation. Command messages are not stored in a conversation, and
+     * delivery and read receipts leave the stored messages as they are, so they are ignored.
+     */
+    protected EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (touchesShownConversation(messages)) {
+                refreshConversations();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            if (touchesShownConversation(messages)) {
+                refreshConversations();
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (message != null && isShownConversation(message.conversationId())) {
+                refreshConversations();
+            }
+        }
+    };
+
+    /**
+     * Tells whether the list shows the conversation with this id.
+     */
+    protected boolean isShownConversation(String conversationId) {
+        return SHOWN_CONVERSATION_ID.equals(conversationId);
+    }
+
+    /**
+     * A null batch or null entries count as not touching the shown conversation, so a callback
+     * never throws on the SDK's thread.
+     */
+    private boolean touchesShownConversation(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (message != null && isShownConversation(message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -179,6 +255,10 @@
         this.registerForContextMenu(mLv);
 
         initConversationList();
+
+        // Registered only once the adapter exists, since a refresh reloads into it, and removed
+        // in onDestroyView so that each created view holds exactly one registration.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     protected boolean connectionConflict;
@@ -297,7 +377,10 @@
 
     public void refreshConversations() {
         // Refreshes are coalesced: while one MSG_REFRESH is still queued, further calls add
-        // nothing, so a burst from onResume, onHiddenChanged and deletions causes one reload.
+        // nothing, so a burst from onResume, onHiddenChanged, deletions and incoming messages
+        // causes one reload. The message listener calls this from the SDK's threads; the check
+        // and the send are each safe there, and if two threads both pass the check the second
+        // reload only repeats the first.
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
         }
@@ -310,11 +393,11 @@
          * lastMsgTime will change if there are new messages, so use synchronized to make sure timestamp of last message is unchanged.
          */
         synchronized (conversationMap) {
-            // Every conversation whose id differs from the literal is skipped, and the loop breaks
+            // Every conversation that isShownConversation rejects is skipped, and the loop breaks
             // at the matching one, so the result holds zero or one conversation. A match with no
             // messages is left out.
             for (EMConversation conversation : conversationMap.values()) {
-                if(!"kefuchannelimid_062576".equals(conversation.conversationId()))continue;
+                if(!isShownConversation(conversation.conversationId()))continue;
                 if(conversation.getAllMessages().size()!=0){
                     sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
                 }
@@ -399,6 +482,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A queued reload is dropped with the view; the next onActivityCreated loads the list
+        // again. Connection messages 0 and 1 stay queued.
+        handler.removeMessages(MSG_REFRESH);
         // After this every @Bind field is null until onCreateView binds again.
         ButterKnife.unbind(this);
     }
